The function buttons on the personal menu page are fetched once, when the page is created. If that load fails, the user sees only the fixed buttons until the page is closed and opened again. A page that stays open keeps showing its first set, however old it is.

When the user comes back to the page, the buttons should load again if they never loaded or are at least five minutes old. A new set should replace the old one in the same three-column grid. A failed reload or an unchanged set should leave the page as it is.

The function buttons come from the server, but this page asks for them only once. init calls getPersonalPageButton, the callback passes a non-null list to setTabLayout, and nothing asks again. onResume is already overridden here, yet it only calls super. A null result, which the existing comment describes as a failed fetch, leaves the page with its fixed buttons for as long as the activity lives.

That matters because this activity tends to live for a while. The fixed buttons open other pages on top of it without finishing it, and the coupon forward in init does the same. Pressing back from any of those resumes the same instance, so the user returns to the same missing or old buttons. Coming back to the page is the natural moment to look again, and onResume is where that moment arrives.

Calling getPersonalPageButton from onResume is not enough on its own, because setTabLayout can only append. Suppose the first row has two visible fixed buttons and the server sends four. Today the count is 2, button 0 takes the third slot of the first row, and buttons 1 to 3 go into a new row. If the same method ran a second time, the first row would have three visible children, the count would be 3, and all four buttons would appear again below the first set.

So setTabLayout has to replace what it drew before. It now takes out its earlier views first, and only then counts the fixed slots. The order is the important part: with the earlier tile gone from the first row, the count is 2 again and the second list lands in exactly the same slots as the first. Counting before removing would bring back the shifted grid even though the old tiles disappear.

For the removal, I keep a list of the views this code has added, namely the tiles placed directly in the first row and each whole extra row. Calling removeAllViews on layoutFunction would be shorter, but it would also throw away the first row with the fixed buttons in it. Removing everything after the first row would assume that the layout holds nothing else there, which I would have to check and keep true. Remembering our own additions needs no such assumption, and a removed row takes its tiles with it.

Reloading on every resume would be too eager. A permission prompt or a settings screen also pauses and resumes the activity, and each of those would cost a request. I use a maximum age of five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime, so that a change to the wall clock cannot make buttons look new or old. If a load succeeds at 1000000, a resume at 1120000 is 120000 later and keeps the buttons, while a resume at 1300000 is exactly 300000 later and loads again.

A page that has never had a successful load does not wait for that age. shownButtons stays null until setTabLayout has run, and null counts as outdated. Take a first load that returns null: today, coming back from the history page changes nothing, whereas with the new check that return starts another load and the buttons appear when it succeeds. I keep this separate from the timestamp, because a timestamp of zero would be ambiguous shortly after the device starts.

A failed reload must not cost the user buttons that already work. The callback returns early on null, before touching either the timestamp or the views, so the old tiles stay in place and remain outdated, and the next resume tries again. An empty list is different: it is an answer that there are no function buttons, so any earlier tiles are removed and the page counts as loaded.

The first resume follows right after onCreate, while the load started in init is still running. Without a guard, every opening of the page would send two requests. The isLoadingFunctionButton flag covers that, and it also covers a user who leaves and comes back before a slow response arrives. I put the check inside getPersonalPageButton rather than in onResume, so both starting points follow the same rule. The callback clears the flag first, whatever the result is, and since it runs on the main thread like the lifecycle methods, a plain boolean field should be enough.

I could instead drop the call from init and let onResume do the first load too, which would make most of the flag unnecessary. I prefer to leave init alone, because the load then still begins at the same point as today, and the flag is needed for the slow response anyway.

Most reloads will probably bring back the same set, and rebuilding then would inflate every tile and request every icon again, perhaps with a visible flicker. The callback therefore compares the new list with the shown one and calls setTabLayout only when they differ. The comparison goes through the buttons in order and looks at name, icon, action and target, which are the four values a tile displays or uses when it is tapped. Objects.equals handles a missing value on either side. I don't rely on equals of FunctionButton, since whether it compares by value would have to be checked.

The grid itself keeps its rules. A new row still starts when i plus fixedSlotCount is above zero and divisible by three, and a row still has a 15 dp top margin and a weight sum of 3. I move the row construction into its own method so that setTabLayout reads as remove, count, place. setTabLayout also stays callable with the same argument. The one difference for a direct caller is that a second call replaces the buttons instead of adding to them.

Callers should not be disturbed. The booking screen and Page open this activity with an ordinary intent, and existing tests click the fixed buttons or wait for a named tile inside layoutFunction, all of which works as before. The first row is now looked up once in findView, right after layoutFunction is assigned, because both the counting and the placing need it.

Tests should pin down the behaviour at the edges. A null first load followed by pause and resume should issue a second request and then show the tiles. Opening the page should issue only one request. A resume before five minutes should issue none, and one at five minutes should issue one. A changed list should leave no tile from the old one and should keep fixedSlotCount at its earlier value, and a null or identical reload should leave the very same tile views in place.

@@ -5,7 +5,9 @@
  * buttons by app type, starts the background fetches for the function buttons and chat info, and
  * may forward straight to the coupon page. When the fetched buttons arrive, setTabLayout counts
  * the visible fixed buttons into fixedSlotCount so that addButton can work out each new button's
- * column. Permission and install-settings results resume their flow by clicking the same button
+ * column. onResume loads the function buttons again when they never arrived or have reached
+ * FUNCTION_BUTTON_MAX_AGE, and setTabLayout then replaces the ones it added before.
+ * Permission and install-settings results resume their flow by clicking the same button
  * again.
  */
 package com.obtetec.gettaxi.menu;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public class MenuMainPage extends  DispatchActivity {
+    /**
+     * Age in milliseconds at which the function buttons are loaded again when the user comes back
+     * to this page. A shorter absence, such as a permission prompt, keeps the buttons as they are.
+     */
+    private static final long FUNCTION_BUTTON_MAX_AGE = 5 * 60 * 1000;
+
     public MtaxiButton btnClose;
     public MtaxiButton btnShareInfo;
     public LinearLayout btnShare;
@@ -74,10 +84,23 @@
     public ImageView imgCoupon;
     public TextView textUpdate;
     public LinearLayout layoutFunction;
-
-    /**
-     * Holds the number of children in the first function row that are not GONE. setTabLayout sets
-     * it before adding any dynamic button, and addButton adds it to each position so the dynamic
+    private LinearLayout layoutFunctionFirstRow;
+
+    /**
+     * The views setTabLayout has added: the buttons placed directly in the first row, and each
+     * further row as a whole. Only these are taken out when a new list replaces the old one.
+     */
+    private final ArrayList<View> functionViews = new ArrayList<>();
+
+    // The list currently on the page, or null as long as no load has succeeded
+    private ArrayList<FunctionButton> shownButtons;
+    // SystemClock.elapsedRealtime() of the last successful load
+    private long functionButtonLoadedAt;
+    private boolean isLoadingFunctionButton;
+
+    /**
+     * Holds the number of fixed buttons in the first function row that are not GONE. setTabLayout
+     * sets it before adding any dynamic button, and addButton adds it to each position so the dynamic
      * buttons continue the three-column grid after the fixed ones. It stays 0 until the
      * personal-page button list has arrived.
      */
@@ -98,6 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page stays on the back stack below the pages it opens, so coming back to it is the
+        // chance to recover from a failed load or to pick up a newer set of buttons.
+        if (isFunctionButtonOutdated()) {
+            getPersonalPageButton();
+        }
     }
 
     @Override
@@ -138,7 +166,8 @@
         }
 
         // Only starts the asynchronous fetch. The dynamic buttons appear later through the
-        // callback, after the rest of init has run.
+        // callback, after the rest of init has run. The first onResume finds this load still
+        // running and does not start another one.
         getPersonalPageButton();
 
         textUpdate.setText(String.format("%s %s", app.getString(R.string.menu_main_page_update_version), app.getVersionName()));
@@ -206,6 +235,7 @@
         btnQrcode = (LinearLayout) findViewById(R.id.btn_qrcode);
         btnFavorite = (LinearLayout) findViewById(R.id.btn_favorite);
         layoutFunction = (LinearLayout) findViewById(R.id.layout_function);
+        layoutFunctionFirstRow = (LinearLayout) layoutFunction.findViewById(R.id.layout_function_first_row);
         imgCoupon = (ImageView) findViewById(R.id.img_coupon);
     }
 
@@ -484,14 +514,36 @@
 
 
     /**
-     * The fetched list is handed to setTabLayout only when it is non-null. A failed fetch leaves
-     * the page with just its fixed buttons.
+     * True when no function buttons have been loaded yet, or when the last successful load is at
+     * least FUNCTION_BUTTON_MAX_AGE ago.
+     */
+    private boolean isFunctionButtonOutdated() {
+        if (shownButtons == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - functionButtonLoadedAt >= FUNCTION_BUTTON_MAX_AGE;
+    }
+
+    /**
+     * Starts a load of the function buttons unless one is already running. The fetched list is
+     * handed to setTabLayout only when it is non-null and differs from the one on the page. A
+     * failed fetch leaves the page as it is, and the next onResume tries again.
      */
     public final void getPersonalPageButton() {
+        if (isLoadingFunctionButton) {
+            return;
+        }
+        isLoadingFunctionButton = true;
         GetPersonalPageButton task = new GetPersonalPageButton(app, new OnTaskCompleted<ArrayList<FunctionButton>>() {
             @Override
             public void onTaskCompleted(ArrayList<FunctionButton> list) {
-                if (list != null) {
+                isLoadingFunctionButton = false;
+                if (list == null) {
+                    return;
+                }
+                functionButtonLoadedAt = SystemClock.elapsedRealtime();
+                // Rebuilding an unchanged set would only load every icon again
+                if (!isSameFunctionButton(shownButtons, list)) {
                     setTabLayout(list);
                 }
             }
@@ -499,38 +551,84 @@
         task.executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Compares what a button shows and what it does when tapped, in list order. A shown list of
+     * null means nothing has been loaded yet and never counts as the same.
+     */
+    private boolean isSameFunctionButton(ArrayList<FunctionButton> shown, ArrayList<FunctionButton> list) {
+        if (shown == null || shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FunctionButton before = shown.get(i);
+            FunctionButton after = list.get(i);
+            if (!Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getIcon(), after.getIcon())
+                    || !Objects.equals(before.getAction(), after.getAction())
+                    || !Objects.equals(before.getTarget(), after.getTarget())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given function buttons after the fixed ones, three per row. Buttons added by an
+     * earlier call are taken out first, so the list replaces what was on the page.
+     */
     public final void setTabLayout(ArrayList<FunctionButton> list) {
-            // The first row holds the fixed buttons. Only children that are not GONE count, so
-            // buttons hidden for the app type do not take up a grid slot.
-            LinearLayout row = layoutFunction.findViewById(R.id.layout_function_first_row);
-            fixedSlotCount = 0;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i).getVisibility() != View.GONE) {
-                    fixedSlotCount ++;
-                }
-            }
-            // Three buttons per row; start a new row when the current one is full
-            for (int i = 0; i < list.size(); i++) {
-                // A new row starts when the running slot number (i plus fixedSlotCount) reaches a
-                // multiple of three. For example, with fixedSlotCount 2, button 0 fills the first
-                // row's third slot, and button 1 gives (1+2)%3 == 0, so buttons 1 to 3 go in a new
-                // row and button 4 starts the row after that.
-                if ((i + fixedSlotCount) > 0 && ((i + fixedSlotCount) % 3 == 0)) {
-                    row = new LinearLayout(this);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 15 dp top margin is converted to pixels with the screen density, so 30
-                    // px at density 2.0. The weight sum of 3 lets each weight-1 button take one
-                    // third of the row.
-                    params.topMargin = (int) (15 * getResources().getDisplayMetrics().density);
-                    row.setLayoutParams(params);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setWeightSum(3);
-                    layoutFunction.addView(row);
-                }
-                row.addView(addButton(list, i));
-            }
-
+        // The removal has to come before the count. Otherwise earlier dynamic buttons in the
+        // first row would be counted as fixed ones and shift the whole grid.
+        removeFunctionViews();
+
+        // Only children that are not GONE count, so buttons hidden for the app type do not take
+        // up a grid slot.
+        fixedSlotCount = 0;
+        for (int i = 0; i < layoutFunctionFirstRow.getChildCount(); i++) {
+            if (layoutFunctionFirstRow.getChildAt(i).getVisibility() != View.GONE) {
+                fixedSlotCount ++;
+            }
+        }
+
+        LinearLayout row = layoutFunctionFirstRow;
+        for (int i = 0; i < list.size(); i++) {
+            // A new row starts when the running slot number (i plus fixedSlotCount) reaches a
+            // multiple of three. For example, with fixedSlotCount 2, button 0 fills the first
+            // row's third slot, and button 1 gives (1+2)%3 == 0, so buttons 1 to 3 go in a new
+            // row and button 4 starts the row after that.
+            if ((i + fixedSlotCount) > 0 && ((i + fixedSlotCount) % 3 == 0)) {
+                row = createFunctionRow();
+                layoutFunction.addView(row);
+                functionViews.add(row);
+            }
+            View button = addButton(list, i);
+            row.addView(button);
+            // Buttons in the further rows go away together with their row
+            if (row == layoutFunctionFirstRow) {
+                functionViews.add(button);
+            }
+        }
+        shownButtons = new ArrayList<>(list);
+    }
+
+    private void removeFunctionViews() {
+        for (View view : functionViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        functionViews.clear();
+    }
+
+    private LinearLayout createFunctionRow() {
+        LinearLayout row = new LinearLayout(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 15 dp top margin is converted to pixels with the screen density, so 30 px at density
+        // 2.0. The weight sum of 3 lets each weight-1 button take one third of the row.
+        params.topMargin = (int) (15 * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(3);
+        return row;
     }
 
     public final View addButton(ArrayList<FunctionButton> list,int position) {
